On the notice screen, a user who has ticked the agreement box loses that tick whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The box comes back empty and the next button is grey again, although the user has already agreed. The agreement should survive recreation, including when the notice takes several attempts to load. It must only carry over to the text the user actually agreed to: if the notice that comes back is different, the user has to tick again.

The agreement lives in one plain boolean, `mIsAgreed`. The tap handler flips it and then sets the icon, the background colour and the clickability of the next button. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing of this screen's own is written when state is saved. A recreated instance therefore starts with `mIsAgreed` false, an image view without the selected icon, and a next button that `setClick` has just made unclickable. The framework does not help, because neither an image resource chosen in code nor a private field is part of what a view or activity saves by itself.

The loss is consistent, since box and button agree with each other, which makes it easy to overlook. It is still wrong from the user's side: they read the notice, ticked the box, switched to another app, and on return find their answer gone. I have yet to check whether the manifest absorbs orientation changes for this screen. Even if it does, process death in the background, and configuration changes not declared there, take the same path.

The obvious repair is to save the boolean and read it back. I don't want that alone. The notice is fetched again in each new instance, and the comment in `setData` says caching is off so that each load shows the current text. Between saving and reloading, possibly hours after the process was killed, the server may publish different wording. A bare boolean would then present a ticked box beneath a text the user has never seen, which is worse than asking again.

So the saved value has to identify the text that was agreed to. Saving the HTML itself would be the most literal way, but saved state travels through a size-limited transaction and a notice with inline images could be large. I keep the `hashCode` of the content instead. The algorithm for `String` is specified by the language library, so the number means the same thing in a new process. Two different notices could in theory share a hash, but for one hospital's wording changing between two loads I accept that chance in exchange for four bytes and no extra machinery.

That gives two nullable fields. `mNoticeHash` describes the notice currently on the page and is null until one has loaded. `mAgreedNoticeHash` is the agreement carried over from the previous instance, waiting to be compared. Using `Integer` rather than `int` matters here, because zero is a legitimate hash and cannot double as "nothing". For the same reason `onCreate` asks `containsKey` before reading, as `getInt` alone would turn a missing entry into zero.

Take a notice whose content is simply "A", with hash 65. The user ticks, and the activity is recreated. Under the present lines the new instance has `mIsAgreed` false, and once "A" is loaded again the box is still empty and the button still unclickable. Under the new lines 65 is saved, read in `onCreate`, and compared when `setData` computes 65 for the reloaded text. They match, so the box shows selected and the button becomes clickable. If the server now returns "B", the hash is 66, the carried value is discarded, and the user sees an unticked box, exactly as today.

The comparison belongs at the end of `setData`, because that is the first moment the new text is known. Showing the tick in `onCreate` and withdrawing it later would leave a window where the button works before the text is confirmed, and a box that unticks itself is confusing. A failed load does not reach `setData`, so the carried value simply waits; when a later attempt succeeds, it is compared then. The match is made once and the field cleared, so an old agreement cannot resurface afterwards.

A second recreation can arrive before the notice has come back. At that point `mIsAgreed` is false although an agreement is still pending, so `onSaveInstanceState` must pass the carried hash on instead of writing nothing. That is the second branch there. The first branch covers the ordinary case and requires both a tick and a loaded notice, because without a loaded text there is nothing to tie the tick to. A tick given before any notice has arrived is therefore still lost on recreation, which I consider right.

Taps need one rule as well. If the user touches the box while a carried agreement is pending, that tap is the newer decision. Suppose they tick and untick before the load ends: without care, the comparison would tick the box again against their last action. The handler therefore clears `mAgreedNoticeHash` before toggling.

Restoring has to produce the same three visual effects as tapping, so the icon, colour and clickability code moves out of the listener into `setAgreed(boolean)`. Calling `performClick` on the image view would avoid that, but it toggles instead of setting, so the result would depend on the state beforehand, and a tick made during loading would be undone. With an explicit value, restoring is safe in either state. For a tap the outcome is the same as now.

The content may be null in a response that otherwise parses, and today it is passed straight to the WebView. Calling `hashCode` on it blindly would introduce a crash, so null counts as zero. I leave the question of how an empty notice ought to be presented alone, since it is a separate matter. The home screen opens this activity with only a context and the class, and a first launch has no saved bundle, so that path behaves as before.

A test should recreate the activity after a tick and pin down four things: the same text returns with the box ticked and the button clickable; a different text returns unticked with the button unclickable; a failed first load followed by a successful retry still restores the tick; and two recreations in a row before the notice arrives do not lose it. A case where the user ticks and unticks while the reload is running should end unticked. The comments that call the box the only source of `mIsAgreed` need to mention recreation too.

@@ -1,9 +1,10 @@
 /*
  * Loads the copy notice from the server into a WebView and requires ticking an agreement box
- * before opening ApplyPrintActivity. The next button stays unclickable and grey until the box
- * toggles mIsAgreed to true. initData chooses the endpoint and headers by project type and shows a
+ * before opening ApplyPrintActivity. The next button stays unclickable and grey until mIsAgreed
+ * is true. initData chooses the endpoint and headers by project type and shows a
  * loading overlay. On failure or an empty response it shows an error whose retry calls initData
- * again.
+ * again. When the activity is recreated, an agreement already given is restored once the notice
+ * has loaded, provided its text is the one that was agreed to.
  */
 package com.dallavan.blfy.activity;
 
@@ -30,12 +31,24 @@
  */
 public class BlfyNoticeActivity extends BlfyBaseActivity {
 
+    private static final String KEY_AGREED_NOTICE_HASH = "agreedNoticeHash";
+
     private TextView mNextTv;
     private ImageView mSelectIv;
     /**
-     * Toggled by the checkbox; it drives the next button's colour and clickability.
+     * Toggled by the checkbox, or restored after a recreation; it drives the next button's colour
+     * and clickability.
      */
     private boolean mIsAgreed;
+    /**
+     * Hash of the notice text on the page; null until a notice has loaded.
+     */
+    private Integer mNoticeHash;
+    /**
+     * Hash of the notice agreed to before the activity was recreated; null when no earlier
+     * agreement is waiting to be compared.
+     */
+    private Integer mAgreedNoticeHash;
     private WebView mWebView;
     private NetworkTask mNetworkTask;
 
@@ -45,7 +58,22 @@
         setContentView(R.layout.blfy_activity_notice);
         initView();
         setClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREED_NOTICE_HASH)) {
+            mAgreedNoticeHash = savedInstanceState.getInt(KEY_AGREED_NOTICE_HASH);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hash is saved, as the notice HTML may be too large for the saved state.
+        if (mIsAgreed && mNoticeHash != null) {
+            outState.putInt(KEY_AGREED_NOTICE_HASH, mNoticeHash);
+        } else if (mAgreedNoticeHash != null) {
+            // The notice has not come back yet, so the earlier agreement is still waiting.
+            outState.putInt(KEY_AGREED_NOTICE_HASH, mAgreedNoticeHash);
+        }
     }
 
     private void initView() {
@@ -66,17 +94,26 @@
         // The next button starts disabled until the user agrees.
         mNextTv.setClickable(false);
         mSelectIv.setOnClickListener(v -> {
-            mIsAgreed = !mIsAgreed;
-            if (mIsAgreed) {
-                mSelectIv.setImageResource(R.drawable.blfy_icon_single_selected);
-                mNextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blfy_main));
-                mNextTv.setClickable(true);
-            } else {
-                mSelectIv.setImageResource(R.drawable.blfy_icon_single_unselected);
-                mNextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_hint));
-                mNextTv.setClickable(false);
-            }
+            // A tap is a newer decision than an agreement carried over from before.
+            mAgreedNoticeHash = null;
+            setAgreed(!mIsAgreed);
         });
+    }
+
+    /**
+     * Sets the agreement and brings the checkbox and the next button in line with it.
+     */
+    private void setAgreed(boolean agreed) {
+        mIsAgreed = agreed;
+        if (mIsAgreed) {
+            mSelectIv.setImageResource(R.drawable.blfy_icon_single_selected);
+            mNextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blfy_main));
+            mNextTv.setClickable(true);
+        } else {
+            mSelectIv.setImageResource(R.drawable.blfy_icon_single_unselected);
+            mNextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_hint));
+            mNextTv.setClickable(false);
+        }
     }
 
     private void initData() {
@@ -124,5 +161,22 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The charset is given as the encoding argument, and the HTML is passed as is.
         mWebView.loadDataWithBaseURL(null, instructionsVo.content, "text/html", "UTF-8", null);
+        mNoticeHash = instructionsVo.content == null ? 0 : instructionsVo.content.hashCode();
+        restoreAgreement();
+    }
+
+    /**
+     * Ticks the box again if the loaded notice is the one agreed to before the recreation. A
+     * changed notice needs a new agreement.
+     */
+    private void restoreAgreement() {
+        if (mAgreedNoticeHash == null) {
+            return;
+        }
+        boolean isSameNotice = mAgreedNoticeHash.equals(mNoticeHash);
+        mAgreedNoticeHash = null;
+        if (isSameNotice) {
+            setAgreed(true);
+        }
     }
 }
